Tapping a WeChat target on the share sheet closes it even when WeChat is not installed, or when the installed version cannot post to Moments. The share silently does nothing. Users should instead get a short message and keep the sheet open so they can pick another target.

Right now `weixin_share` always builds the webpage message, picks `mTargetScene` or `WXSceneTimeline` from `Wx_flg`, and calls `api.sendReq(req)`. It then calls `finish()` without any check. If WeChat is missing, the request goes nowhere. The sheet vanishes and the user has no idea why nothing happened. The same goes for Moments on an old WeChat build that does not support timeline sharing.

The `IWXAPI` object already in `api` can answer both questions. `isWXAppInstalled()` covers the first, and `getWXAppSupportAPI()` compared against the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` covers the second. That second check matters only when `Wx_flg` is not 0, the same condition that sends the else branch to `WXSceneTimeline`.

I will put both checks in a small private helper that shows a toast and returns false, and `weixin_share` will return early when it fails. I considered checking the return value of `sendReq` after the fact. It does not tell the two cases apart, and the sheet would already be committed to closing. Checking up front keeps the existing "send then finish" order unchanged for the success path.

The QQ and Qzone paths stay as they are, since they have their own SDK flow and listener toasts.

The helper needs one new import, `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash. `api` is the static field assigned in `setData`. Clicks are wired in `initData`, so `api` is probably set before any tap. One test nulls `ShareActivity.api` before building the activity, but that only matters if it then clicks a WeChat item before `setData` runs, which would already fail today.

Two examples. With WeChat absent, tapping `ll_weixin` today sends the request and closes the sheet. Afterwards it shows "未安装微信" and the sheet stays. With WeChat present but reporting a support level below `TIMELINE_SUPPORTED_SDK_INT`, tapping `ll_weixin_pyq` today closes the sheet. Afterwards it shows the unsupported-Moments toast and stays open, while `ll_weixin` on that same install still sends to the session and finishes. A test should cover those three cases and assert whether `finish` ran.

@@ -29,6 +29,7 @@
 import com.calnovex.renrenpeidui.httputils.TheNote;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -130,8 +131,27 @@
         }
     }
 
+    /**
+     * Checks that WeChat is installed and, for Moments (Wx_flg not 0), new enough to accept
+     * timeline shares; otherwise shows a toast and returns false, leaving the sheet open.
+     */
+    private boolean canShareToWeixin() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Wx_flg != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //微信分享
     private void weixin_share() {
+        if (!canShareToWeixin()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = TheNote.SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
